In the session poll tests, rows are picked by list position, not by the poll they belong to. The host's create, publish and end test works out the new poll's position once, then reuses it after the poll has gone live and after it has ended. If the list is reordered or grows above that poll, the test reads or taps another poll's row and fails misleadingly. The vote test likewise taps and reads whatever row comes first. Each of these steps should act on the row of the poll it is about, wherever that row currently is. No existing check may be weakened.

The weakness is clearest in the host's test. It takes `created` from `indexOfFirst` over `pollItems` once, right after the new poll is listed, and uses that number as the adapter position from then on. It finds the row to publish with it, waits with it until the row offers End poll, taps that row with it, and finally reads the ended status with it. Between those uses the poll changes state twice, first to live and then to ended. Nothing in these lines guarantees that its place in the list survives either change.

Take a list that holds "Do you work near the sea?" at index 0 and "Which harbour next year?" at index 1. `created` is 1, and the Publish tap hits the right row. Suppose the list then puts the newly live poll first. Position 1 now belongs to the sea question. If that poll is live too, its row probably reads End poll as well, so the wait is satisfied by the wrong row and the next tap ends the wrong poll. The wait for the harbour poll to read ENDED in the backend then cannot succeed, and the failure points at the app's end action when the test itself tapped the wrong row.

With a lookup by question, the same reordering gives index 0 for the harbour poll at the moment of the wait, and again at the moment of the tap. If nothing moves, the lookup gives index 1 every time, which is what the present code uses. So the test behaves the same for a stable order and stays on its poll for a changed one.

The vote test has a milder form of the same problem. It taps option 1 of the row at position 0 and reads percentages from position 0, while the confirmation that follows is about option `p1b` of one particular poll. This is right only as long as that poll is first. If another poll came first, the tap would vote in that one and the percentages would describe it. I want the tap and the percentages to name the same poll, so both ask for the row of "Do you work near the sea?".

I put the lookup in one helper, `rowOf`, which takes the fragment and a question, finds the index in `pollItems` and asks the list for the holder at that position. Recomputing `created` by hand before each use would also work, but it would repeat the search and the long cast in each place, and the next step added to the test could easily forget it. Keeping a reference to the view holder is worse, because a `RecyclerView` may rebind a holder to another item. I key on the question because the host's test already identifies its poll that way and never learns the new poll's id.

The helper has two ways of finding nothing. The question may not be in `pollItems`, in which case `indexOfFirst` gives -1 and I return null before asking the list for a position. Or the poll may be listed while its row is not laid out, in which case the list itself returns null. Inside the waits, null simply means that the condition is not met yet. `percentages` still turns it into an empty list, so a wait that calls it keeps retrying. Where the test is about to tap, I use `!!`, so a missing row still fails there, just as the present non-null cast does.

One assumption remains: the order of `pollItems` must match the adapter's positions. The present code relies on it too, and its comment says so, so I move that remark to the helper, where it now applies. If two polls asked the same question, the first would win, which is also how `created` is chosen today.

The expected values stay as they are: Publish must be shown, the action must read End poll before the second tap, and the row must end with the poll-ended text and a hidden action button. What these tests pin down more firmly is that every one of those observations belongs to the poll under test. The header comment says that `percentages` reads the first row, which stops being true, so it has to change as well.

@@ -5,7 +5,8 @@
  * searching every selectable day. It then starts SessionDetailActivity with the extras a join
  * passes and advances the clock until the PollFragment passes a readiness check. Tests act through
  * the row views and then confirm the result twice: in the backend through a separate API call, and
- * in the fragment's pollItems or rows. percentages reads the option labels of the first row.
+ * in the fragment's pollItems or rows. rowOf finds a poll's row by its question, wherever the row
+ * is at that moment, and percentages reads the option labels of the sea poll's row.
  */
 package app.lounge
 
@@ -108,7 +109,7 @@
         val session = polls.requireActivity() as SessionDetailActivity
         // one vote so far, for Yes; the attendee taps No on the poll's row
         assertEquals(listOf("100.0%", "0%"), percentages(polls))
-        val row = polls.binding.allPollList.findViewHolderForAdapterPosition(0) as app.lounge2.PollListAdapter.PollViewHolder
+        val row = rowOf(polls, "Do you work near the sea?")!!
         row.binding!!.llOptions.getChildAt(1).performClick()
         // The vote is confirmed through a separate getPolls call. The keys of selectedOptions are
         // option ids, so p1b is No.
@@ -156,11 +157,20 @@
         assertEquals(1, polls.pollItems.count { it.pollQuestion == "Which harbour next year?" })
     }
 
-    /** The percentage labels of the first poll's option rows. */
+    /** The row of the poll that asks [question], or null while the poll is not listed or its row is not laid out. */
+    private fun rowOf(polls: PollFragment, question: String): app.lounge2.PollListAdapter.PollViewHolder? {
+        // The position is worked out anew on each call, since a poll may move in the list. The index
+        // in pollItems is used as the adapter position, so the two must line up.
+        val position = polls.pollItems.indexOfFirst { it.pollQuestion == question }
+        if (position < 0) return null
+        return polls.binding.allPollList.findViewHolderForAdapterPosition(position) as app.lounge2.PollListAdapter.PollViewHolder?
+    }
+
+    /** The percentage labels of the sea poll's option rows. */
     private fun percentages(polls: PollFragment): List<String> {
-        // The nullable cast turns a row that is not laid out into an empty list, so an await that
-        // calls this keeps retrying instead of throwing.
-        val row = polls.binding.allPollList.findViewHolderForAdapterPosition(0) as app.lounge2.PollListAdapter.PollViewHolder? ?: return emptyList()
+        // A row that is not there yet gives an empty list, so an await that calls this keeps
+        // retrying instead of throwing.
+        val row = rowOf(polls, "Do you work near the sea?") ?: return emptyList()
         val options = row.binding!!.llOptions
         // For each option row, every TextView whose text ends in % is collected in depth-first
         // order and joined with ", ". One label per option gives entries such as 100.0%.
@@ -194,9 +204,10 @@
         TestSession.await("the new poll listed") { polls.pollItems.any { it.pollQuestion == "Which harbour next year?" } }
         // the new poll's row offers Publish, which puts the poll live
         shadowOf(Looper.getMainLooper()).idle()
-        // The index in pollItems is used as the adapter position, so the two must line up.
-        val created = polls.pollItems.indexOfFirst { it.pollQuestion == "Which harbour next year?" }
-        val row = polls.binding.allPollList.findViewHolderForAdapterPosition(created) as app.lounge2.PollListAdapter.PollViewHolder
+        // The poll is followed by its question, not by a position: its row is looked up again after
+        // each change of status, which may move it.
+        val created = "Which harbour next year?"
+        val row = rowOf(polls, created)!!
         assertTrue(row.binding!!.tvPublishPoll.isShown)
         row.binding!!.tvPublishPoll.performClick()
         // Publishing is confirmed in the backend: the poll's status must read LIVE.
@@ -207,10 +218,9 @@
         }
         // the live poll's row now offers End poll, which ends it
         TestSession.await("End poll offered") {
-            (polls.binding.allPollList.findViewHolderForAdapterPosition(created) as app.lounge2.PollListAdapter.PollViewHolder?)
-                ?.binding?.tvPublishPoll?.text?.toString() == polls.getString(R.string.END_POLL)
-        }
-        (polls.binding.allPollList.findViewHolderForAdapterPosition(created) as app.lounge2.PollListAdapter.PollViewHolder).binding!!.tvPublishPoll.performClick()
+            rowOf(polls, created)?.binding?.tvPublishPoll?.text?.toString() == polls.getString(R.string.END_POLL)
+        }
+        rowOf(polls, created)!!.binding!!.tvPublishPoll.performClick()
         // The second tap ends the poll, and the backend must show it as ENDED.
         TestSession.await("the poll ended") {
             val request = PollRequest().apply { moduleType = "SESSION"; sessionId = 301; currentPage = 0; limit = 10 }
@@ -221,7 +231,7 @@
         TestSession.await("the row ended") {
             // The row must show the POLL_ENDED status and hide its action button. This comes from
             // the channel, without a reload.
-            val ended = (polls.binding.allPollList.findViewHolderForAdapterPosition(created) as app.lounge2.PollListAdapter.PollViewHolder?)?.binding
+            val ended = rowOf(polls, created)?.binding
             ended?.tvPollStatus?.text?.toString() == polls.getString(R.string.POLL_ENDED) && !ended.tvPublishPoll.isShown
         }
     }
